Callers of the banner and rectangle loaders have no way to learn how a request ended. The loaders return at once and report nothing, whether a banner loads or every ad unit id fails. A caller cannot hide an empty ad slot or fall back to other content. This is worse because a request can end without loading anything at all. Each loader should accept an optional listener that is told exactly once whether the banner loaded or the request gave up. The existing calls without a listener must keep working as they do today.

Each public entry point builds an AdBuilder and starts a waterfall over an array of ad unit ids. loadBanner and loadBannerAd go through loadAdInto. loadRectangleAd goes through loadAdView. Each attempt creates an AdView for ids[i] and attaches an anonymous AdListener. In onError it calls itself again with i + 1. The chain stops at a guard that returns when the array is null, is empty, or has been used up. That guard is the only way the chain ends without a load. The comment above it says plainly that it ends "without any callback". Nothing outside the file learns that the request is finished.

On the success side, loadAdInto hands the view to showView. showView returns void and swallows any exception from the view operations. loadAdView stores the view in ConstantAds.facebookBannerAdView. In neither case does the caller hear about it. The program's advertisement code calls loadBannerAd(context, container), loadRectangleAd(context) and loadBanner(context, adGroup) and gets nothing back. A container left empty or hidden is indistinguishable from one that is still waiting.

This gap matters more than usual here. All three public methods pass null as the ids array, so the guard returns on the very first call. As the code stands, every request ends silently before an AdView is even created. A caller that knew the request had ended could at least hide the slot or show something else there.

I want a small listener type nested in BannerAdsFacebookUtils with two methods, onBannerLoaded and onBannerFailed. Each request reports exactly one of them. I avoid the names onAdLoaded and onError on purpose. Those are already the SDK's AdListener methods, and the new calls are made from inside anonymous AdListener bodies, so distinct names keep each call unambiguous to read. Nesting the type in the outer class means AdBuilder, as an inner class, can name it directly without an import.

For compatibility, every current signature stays and simply forwards a null listener. loadBanner(Context, ViewGroup), loadBannerAd(Context, ViewGroup) and loadRectangleAd(Context) become one-line delegations to new overloads that take the listener. AdBuilder is public and its two load methods are public, so I keep their old four- and five-argument forms as delegations as well. The new forms take the listener as the last parameter. There is only one overload of each arity, so passing a literal null in the delegations is not ambiguous.

The listener is carried through the recursion the same way the container, size and ids already are: as a parameter. AdBuilder keeps no fields and each request makes a fresh builder, so I keep it that way. A field on AdBuilder would work for one request. But getInstance hands out a shared outer object, and parameters keep each request self-contained and consistent with the existing comment about only the index changing between tries. The listener parameter is effectively final, so the anonymous AdListener can capture it just as it captures ids and adSize.

Two small private helpers, notifyLoaded and notifyFailed, do the null check on the listener and call the matching method. This keeps every call site at one line. It also makes the no-listener path identical to today: with a null listener the helpers do nothing. The calls from the advertisement code therefore behave exactly as before.

Failure is reported at the end of the chain. The existing guard on ids becomes a block that calls notifyFailed before returning, and the comment above it in loadAdView is rewritten. It currently says the chain ends "without any callback", which would become false. The worked example in that comment still holds: with two ids, a failure on ids[0] retries with i = 1, a failure there retries with i = 2, and that call now reports failure instead of silently returning. The guard's first line, the context null check, also reports failure. Otherwise a caller that passes a null context would wait forever, and the promise of exactly one callback would be broken.

Success needs more care in loadAdInto. The SDK saying the ad loaded does not mean the caller's container now holds it. showView bails out on a null container, view or context, and it swallows exceptions from removeAllViews or addView. So I make showView return a boolean: false from the guard and from the catch, true right after addView. The SDK's onAdLoaded then reports loaded only when showView succeeded, and reports failed otherwise. From the caller's point of view, a banner that loaded but could not be placed means the slot is still empty, and that is what they need to know. I do not retry the next id in that case. The problem is the container, not the ad unit, and a retry would hit the same guard. loadAdView has no container, so its success is simply the assignment to the shared field followed by notifyLoaded. The javadoc on showView gets one more sentence describing the return value.

One edge case callers should be aware of is timing. Failure caused by the guard is reported synchronously, before the loadX call returns. Failure after an SDK error and success are reported later, from the SDK's callbacks. Today every public method passes null ids, so every request that passes a listener gets onBannerFailed synchronously, inside the call. A caller that sets up state after calling the loader would see the callback first. I will note this in the listener's javadoc only to the extent of the exactly-once promise. The ordering follows from the guard. Callers should probably prepare their UI before starting the request.

Example: loadBannerAd(context, container, listener) with the ids as they are passed today, which is null. Currently the five-argument loadAdInto returns at the guard, no AdView is made, and nothing happens. With the new lines, the guard calls listener.onBannerFailed() once and returns. The container is untouched, just as before. With loadBannerAd(context, container) and no listener, the path is the same except the helper sees a null listener and does nothing. That is byte-for-byte today's behaviour.

A second example assumes a request that reaches loadAdInto with two ids, where the first errors and the second loads into a non-null container. Now, onError moves to i = 1, the second AdView loads, and showView puts it in the container. The new path is the same, and then showView returns true and onBannerLoaded fires once. If instead both ids error, the call with i = 2 hits the guard and onBannerFailed fires once. There is never a success followed by a failure, because onError and onAdLoaded are alternative outcomes of a single AdView, and only onError continues the chain.

No other file needs changes. Every existing caller uses the no-listener forms, and those keep their exact signatures. The shared ConstantAds field is still written only on a successful rectangle load. showView still detaches the view from any old parent, makes the container visible, clears it and adds the view in the same order. Only the return value is new.

A test should pin down a few things. A null or empty ids array with a listener produces exactly one onBannerFailed and no onBannerLoaded, synchronously. A null listener on the same path throws nothing. A null container on the into path yields onBannerFailed after the SDK load. Another test should check that the count of callbacks per request is exactly one across an error-then-success chain. The SDK callbacks would probably need a fake or a Robolectric-style harness to drive onError and onAdLoaded by hand.

@@ -32,19 +32,41 @@
         return instance;
     }
 
+    /**
+     * Tells a caller how a request ended. Exactly one of the two methods is called per request:
+     * onBannerLoaded once an id loads, or onBannerFailed once no id is left to try.
+     */
+    public interface BannerAdListener {
+        void onBannerLoaded();
+
+        void onBannerFailed();
+    }
+
     public void loadBanner(Context context, ViewGroup container) {
+        loadBanner(context, container, null);
+    }
+
+    public void loadBanner(Context context, ViewGroup container, BannerAdListener listener) {
         AdBuilder adBuilder = new AdBuilder();
-        adBuilder.loadAdInto(context, container, AdSize.BANNER_HEIGHT_50, null, 0);
+        adBuilder.loadAdInto(context, container, AdSize.BANNER_HEIGHT_50, null, 0, listener);
     }
 
     public void loadBannerAd(Context context, ViewGroup container) {
+        loadBannerAd(context, container, null);
+    }
+
+    public void loadBannerAd(Context context, ViewGroup container, BannerAdListener listener) {
         AdBuilder adBuilder = new AdBuilder();
-        adBuilder.loadAdInto(context, container, AdSize.BANNER_HEIGHT_50, null, 0);
+        adBuilder.loadAdInto(context, container, AdSize.BANNER_HEIGHT_50, null, 0, listener);
     }
 
     public void loadRectangleAd(Context context) {
+        loadRectangleAd(context, null);
+    }
+
+    public void loadRectangleAd(Context context, BannerAdListener listener) {
         AdBuilder adBuilder = new AdBuilder();
-        adBuilder.loadAdView(context, AdSize.RECTANGLE_HEIGHT_250, null, 0);
+        adBuilder.loadAdView(context, AdSize.RECTANGLE_HEIGHT_250, null, 0, listener);
     }
 
     /**
@@ -53,11 +75,25 @@
      */
     public class AdBuilder {
         public void loadAdView(Context context, AdSize adSize, String[] ids, int i) {
-            if (context == null) return;
-            // Ends the chain without any callback when the list is null or empty, or when every id
-            // has failed. For example, with two ids a failure on ids[0] retries with i = 1, a
-            // failure there retries with i = 2, and that call returns here.
-            if (ids == null || ids.length == 0 || i >= ids.length) return;
+            loadAdView(context, adSize, ids, i, null);
+        }
+
+        public void loadAdView(Context context,
+                               AdSize adSize,
+                               String[] ids,
+                               int i,
+                               BannerAdListener listener) {
+            if (context == null) {
+                notifyFailed(listener);
+                return;
+            }
+            // Ends the chain when the list is null or empty, or when every id has failed, and
+            // reports the failure to the listener. For example, with two ids a failure on ids[0]
+            // retries with i = 1, a failure there retries with i = 2, and that call reports here.
+            if (ids == null || ids.length == 0 || i >= ids.length) {
+                notifyFailed(listener);
+                return;
+            }
 
             String adUnitId = ids[i];
             AdView adView = new AdView(context,
@@ -65,7 +101,7 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    loadAdView(context, adSize, ids, i + 1);
+                    loadAdView(context, adSize, ids, i + 1, listener);
                 }
 
                 @Override
@@ -73,6 +109,7 @@
                     // Only the latest success is kept, since a later load overwrites the shared
                     // field. Nothing here attaches the view to a window.
                     ConstantAds.facebookBannerAdView = adView;
+                    notifyLoaded(listener);
                 }
 
                 @Override
@@ -93,8 +130,23 @@
                                AdSize adSize,
                                String[] ids,
                                int i) {
-            if (context == null) return;
-            if (ids == null || ids.length == 0 || i >= ids.length) return;
+            loadAdInto(context, container, adSize, ids, i, null);
+        }
+
+        public void loadAdInto(Context context,
+                               ViewGroup container,
+                               AdSize adSize,
+                               String[] ids,
+                               int i,
+                               BannerAdListener listener) {
+            if (context == null) {
+                notifyFailed(listener);
+                return;
+            }
+            if (ids == null || ids.length == 0 || i >= ids.length) {
+                notifyFailed(listener);
+                return;
+            }
 
             String adUnitId = ids[i];
             AdView adView = new AdView(context,
@@ -104,12 +156,18 @@
                 public void onError(Ad ad, AdError adError) {
                     // The same container, size and ids are carried to the next attempt, so only
                     // the index changes between tries.
-                    loadAdInto(context, container, adSize, ids, i + 1);
+                    loadAdInto(context, container, adSize, ids, i + 1, listener);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    showView(context, container, adView);
+                    // A banner that loads but cannot be placed counts as a failure, since the
+                    // caller's container stays without it.
+                    if (showView(context, container, adView)) {
+                        notifyLoaded(listener);
+                    } else {
+                        notifyFailed(listener);
+                    }
                 }
 
                 @Override
@@ -126,13 +184,25 @@
         }
 
 
+        private void notifyLoaded(BannerAdListener listener) {
+            if (listener != null) {
+                listener.onBannerLoaded();
+            }
+        }
+
+        private void notifyFailed(BannerAdListener listener) {
+            if (listener != null) {
+                listener.onBannerFailed();
+            }
+        }
+
         /**
          * The guard makes a late load callback harmless if the caller passed a null container or
-         * context.
+         * context. Returns true only when the view ends up inside the container.
          */
-        private void showView(Context context, ViewGroup container, View view) {
+        private boolean showView(Context context, ViewGroup container, View view) {
             if (container == null || view == null || context == null)
-                return;
+                return false;
             try {
                 // An AdView can have only one parent, so it is detached first. Detaching clears
                 // every child of the old parent, not just the ad.
@@ -144,7 +214,9 @@
                 // repeated loads into the same container do not stack.
                 container.removeAllViews();
                 container.addView(view);
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
     }
